The chosen language is passed straight to the one-argument Locale constructor, so only bare codes such as "en" or "ar" work. A region-qualified code like "pt-BR", "pt_BR" or the resource-folder form "pt-rBR" becomes one odd language such as "pt-br". No resource qualifier matches it, so the app quietly falls back to default strings and regional resources can never be chosen. Language codes with a region should be understood, so that Brazilian and European Portuguese, or Taiwanese and mainland Chinese, get their own resources. Bare codes must behave exactly as today.

Today wrapContext skips everything for an empty language. For anything else it builds the locale with new Locale(language), sets it as the process default, writes it into the configuration and, on API 17 and up, creates a configuration context with a matching layout direction. The one-argument Locale constructor treats the whole string as a language code and only lowercases it. There is no notion of a region in that path.

So the weakness is concrete. For "pt-BR", the present code gives a Locale whose language is "pt-br" and whose country is empty. Its toString is "pt-br". Android resolves resources by language and region qualifiers, and nothing matches a language called "pt-br". The values-pt-rBR folder is never picked, and neither is values-pt. The lookup drops to the default values, and Locale.setDefault spreads the same unusable locale to number and date formatting across the process. An underscore form such as "pt_BR" fails the same way. Only bare language codes work, which rules out every regional variant the app might ship.

What I want is a small parser that turns the code into a language plus an optional region. I then build the locale with the two-argument constructor. I do not reach for Locale.forLanguageTag or Locale.Builder. The file still branches on API 17 and keeps a legacy path that calls updateConfiguration, so it clearly supports devices older than API 21, where those APIs do not exist. A hand-written split on "-" after turning "_" into "-" works on every level and needs nothing beyond the standard library.

The accepted forms are a bare language ("en"), a BCP 47 style region of two letters or three digits ("pt-BR", "es-419"), the underscore form Java itself prints ("pt_BR"), and the Android resource qualifier form with a lowercase "r" prefix ("pt-rBR"). People tend to copy the last one straight from folder names. A four-letter script subtag, as in "zh-Hant-TW", is skipped because the constructors I use cannot hold a script. The region after it is still taken, so the code yields zh_TW, which is what resources on older devices can match anyway. The parser stops at the first subtag that is not a script. A region in an unrecognised position, or trailing variants, is ignored rather than guessed at.

Bare codes must not change. new Locale("en", "") is equal to new Locale("en"), because the one-argument constructor delegates with an empty country. So "en" gives exactly the same locale, default, configuration and layout direction as before. Case handling also stays with the constructor: "EN-br" becomes en_BR because Locale lowercases the language and uppercases the country. The empty-string check in wrapContext stays where it is, so "" still just wraps the context untouched.

Null deserves a note. The doc comment says a null language gets past the empty check and reaches new Locale(null), which throws NullPointerException. After the change, null still gets past the check. It now fails one step earlier, on the replace call at the start of the parser, and still with a NullPointerException. The observable exception is the same, but the comment would be wrong, so I rewrite it. I also describe the accepted forms there, because the only caller, BaseActivity, hands over whatever language string it has stored. That is probably a user preference, and whoever sets it needs to know what is understood.

Two comments elsewhere need care. The file header says the context uses "a chosen language", and I widen that to a language optionally with a region. The layout-direction comment uses "ar" as its right-to-left example. That is still true, and a regional code such as "ar-EG" now also resolves to Arabic and flips direction. Under the old code, "ar-EG" became the unknown language "ar-eg", which setLayoutDirection treats as left-to-right, so the comment gets that second example. applyOverrideConfiguration copies the full locale from the base configuration, so the region survives AppCompat's override without any change there.

To make the difference concrete: "pt-rBR" today gives the language "pt-rbr" with no country, default resources and left-to-right layout. With the parser it gives pt_BR. values-pt-rBR is chosen when present, values-pt otherwise, and the process default becomes pt_BR. "zh-Hant-TW" today gives the language "zh-hant-tw"; afterwards it gives zh_TW. "fr" gives fr before and after.

A test should pin these down. It should show that "en", "pt-BR", "pt_BR" and "pt-rBR" give en, pt_BR, pt_BR and pt_BR, that "es-419" keeps the numeric region, and that "zh-Hant-TW" gives zh_TW. It should check that a bogus second subtag such as "en-x" yields plain en, and that null still throws NullPointerException from wrapContext. A check that wrapContext with "ar-EG" on API 17 and up produces a right-to-left layout direction would cover the comment I adjust. The parser is public on LocaleHelper, so these cases can run against the Companion instance directly, without building a context.

@@ -1,5 +1,6 @@
 /*
- * Builds a context whose resources use a chosen language, wrapped in a ContextThemeWrapper with
+ * Builds a context whose resources use a chosen language, optionally with a region such as
+ * "pt-BR", "pt_BR" or "pt-rBR", wrapped in a ContextThemeWrapper with
  * AppTheme. LocaleHelper.wrapContext changes the configuration and picks the path for the API
  * level; the wrapper then keeps that locale when AppCompat later applies an override
  * configuration.
@@ -46,15 +47,61 @@
         }
 
         /**
+         * Turns a language code into a Locale. Besides a bare language such as "en", it accepts a
+         * region after "-" or "_", as in "pt-BR", "pt_BR" or "es-419", and the resource qualifier
+         * form "pt-rBR". A four-letter script subtag such as the "Hant" in "zh-Hant-TW" is skipped,
+         * since the constructors used here cannot carry a script; later subtags are ignored.
+         */
+        public final Locale parseLocale(String language) {
+            String[] subtags = language.replace('_', '-').split("-");
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.length() == 4 && isAsciiLetters(subtag)) {
+                    continue;
+                }
+                if (subtag.length() == 3 && subtag.charAt(0) == 'r' && isAsciiLetters(subtag.substring(1))) {
+                    region = subtag.substring(1);
+                } else if ((subtag.length() == 2 && isAsciiLetters(subtag))
+                        || (subtag.length() == 3 && isAsciiDigits(subtag))) {
+                    region = subtag;
+                }
+                break;
+            }
+            return new Locale(subtags[0], region);
+        }
+
+        private static boolean isAsciiLetters(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * An empty language skips all changes and just wraps the given context; a null language is
-         * not equal to "" and reaches new Locale(null), which throws NullPointerException.
+         * not equal to "" and reaches parseLocale, which throws NullPointerException. Any other
+         * language is read by parseLocale, so a region such as "pt-BR" or "pt-rBR" is honoured.
          */
         public final ContextThemeWrapper wrapContext(Context context, String language) {
 
 
             Configuration config = context.getResources().getConfiguration();
             if (!Intrinsics.areEqual(language, "")) {
-                Locale locale = new Locale(language);
+                Locale locale = this.parseLocale(language);
                 // Also changes the process-wide default Locale, which affects formatting
                 // everywhere, not only in this context.
                 Locale.setDefault(locale);
@@ -68,7 +115,7 @@
                 }
 
                 // On API 17 and up a new context carries the configuration and layout direction
-                // follows the locale, e.g. "ar" gives right-to-left; older versions update the
+                // follows the locale, e.g. "ar" or "ar-EG" gives right-to-left; older versions update the
                 // existing resources in place.
                 if (sdkVersion >= 17) {
                     config.setLayoutDirection(locale);
